Once a user opens the analysis of an exercise, there is no way to close it again: the button that opens it disappears and nothing takes its place. Tapping the title of the opened analysis should close it and bring the button back, so that a long analysis can be put away. That tap then no longer posts the navigator event. Opening or closing should redraw only the analysis row, where today the whole list is rebound. The analysis text and images should be loaded only while the analysis is open, not for a row that is still closed.

The hint row has one control that changes state, `hintButton`. Its listener negates `exercise.analysisVisible` and calls `notifyDataSetChanged()`. On the next bind, `bindHint` gives the button and the container opposite visibilities from that flag. The negation reads like a two-way toggle, but it works in one direction only: as soon as the flag is true the button is GONE, so the control that could turn it back is off the screen. The state machine has a way in and no way out.

The redraw is also wider than it needs to be. One tap changes two visibilities inside one row, yet `notifyDataSetChanged()` asks for every row to be bound again. That does little harm when the tap can happen once per exercise. It becomes a worse bargain when a user can open and close the analysis as often as they like, so I want the narrower redraw to arrive together with the closing control.

The third point is in the same method. `RichTextImageUtils.loadImageWithPreview` runs for `exercise.analysis` on each bind, whatever the flag says. A user who never opens the analysis still pays for loading it, and one who does open it pays again on the rebind. If closing simply reused this path, putting the analysis away would load it once more just to hide it.

For the closing control I choose `hintTitle`. It is already a field of the holder, and `bindHint` already sizes it, so no new view is needed. The alternative the code suggests is to keep `hintButton` visible in both states. I decide against that because its label probably invites the user to show the analysis, and it would then sit above an analysis that is already open. Changing the label would need a new text resource, which reaches beyond this class. The price is that the title carries no visual cue that it can be tapped; that would be a matter for the layout.

The title needs some care because it may or may not sit inside `hintContainer`. If it does, it can only be tapped while the analysis is open. If it sits outside, it can be tapped while the analysis is closed, and such a tap should go on posting the navigator event as a tap on any row does. So the title's listener looks at whether the container is visible: if it is, the tap closes the analysis, otherwise it calls `ActivityNavigator.postExerciseTypeZeroEvent()`. The one tap that changes meaning is the one on the title of an open analysis.

I also stop negating the flag. The button asks for true and the title asks for false, through one private method, `setAnalysisVisible`. The reason is repeated or stale taps. The flag lives on the shared `Exercise`, so another screen may change it while this row still shows the old picture. With negation, a tap on a visible button when the flag is already true sets it to false, and the user who asked to see the analysis gets nothing. With an explicit target the same tap leaves it true and redraws the row open. That is also why I do not return early when the flag already has the wanted value: the row on screen may still need the redraw.

For the narrow redraw I could change the holder's views straight from the listener. That is shorter, but it goes round the adapter and gives the row a second path that can drift from binding. I prefer `notifyItemChanged` with a private payload object. The payload tells the three-argument `onBindViewHolder` that only the open or closed state has changed, so it calls `bindAnalysisVisibility` and leaves listeners and text sizes alone. With a payload the default item animator also keeps the same holder, where a bare `notifyItemChanged` may cross-fade between two holders and make the row flicker.

A payload is only a hint, and RecyclerView may drop it, for instance when the row is not attached or when a full refresh is pending as well. Then the ordinary bind runs, and `bindHint` starts with the same `bindAnalysisVisibility`, so both paths end in the same state. If a different payload is merged into the same update, I take the full bind, so that nobody else's change is swallowed. That is why the check demands that every payload is ours and that the list is not empty.

The class hierarchy matters here. `MixedPaperZhuGuanHaveMaterialBottomAdapter` extends this adapter, overrides the two-argument `onBindViewHolder` and has its own view types. It will inherit the three-argument version. For anything that is not a `HintVH` carrying our payload, that version delegates to `super`, whose default is to call the two-argument method, so the subclass's own binding still runs. The methods it borrows, `bindTitle`, `bindContent` and `bindPlaceHolder`, are not part of this work.

There is one trap in the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form. A parameter of type `List<Object>` would clash with it instead of overriding it, and the class would not compile. The parameter therefore has to be a plain `List`, which deserves a short comment, because it looks like an oversight that somebody might tidy up.

The position comes from `holder.getAdapterPosition()` at the moment of the tap. It can be `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is waiting for a full refresh. The flag is written first in any case, and then there is nothing to notify: if the row is bound again, it reads the new value. I keep the existing guard around the notification, since how failures are treated there is a separate question.

Take an exercise with `analysis` "B follows from the second paragraph" and `analysisVisible` false. At present the first bind shows the button, hides the container and loads the text anyway. A tap sets the flag to true, all rows rebind, the text loads a second time, and from then on the row offers no way back. Under the new behaviour the first bind shows the button and loads nothing. The tap sets true, only the hint row gets the payload, the container appears and the text loads once. A tap on the title sets false, the button returns and nothing loads.

Now take the same exercise with the flag already true when the row is first bound, perhaps because it was opened earlier. The bind shows the container and loads the text, as it does now. Tapping the title then closes it. Opening it again runs the loader again; I accept that, because each open costs no more than the rebind does today, and remembering which holder has loaded which text would add state for little gain. One side effect is that text sizes are reapplied on a full bind only, so a tap on the button no longer refreshes the font size of the other rows as a by-product.

A test should pin down the round trip: bind with the flag false, tap the button, tap the title, and check after each step the flag and both visibilities. It should register an adapter data observer and see a single-item change for the hint row rather than a whole-list change. It should also check that a tap on the title of an open analysis posts no navigator event, that a payload which is not ours leads to the full bind, and that the subclass still binds its own rows through its two-argument method.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType both branch on whether the exercise has analysis text, so the
  * two must stay in step. onCreateViewHolder inflates one layout per view type, and
  * onBindViewHolder sends each holder to the bind method for its type. Every row posts the same
- * navigator event when tapped. The hint button is the one control that changes state: it flips a
- * flag on the shared Exercise and redraws the whole list.
+ * navigator event when tapped, except for the two controls that change state: the hint button
+ * opens the analysis and the title of the open analysis closes it again. Both write a flag on the
+ * shared Exercise and redraw only the hint row.
  */
 package com.dalrotia.practice.adapter;
 
@@ -27,6 +28,8 @@
 import app.navigation2.FontSizeUtils;
 import app.navigation2.RichTextImageUtils;
 
+import java.util.List;
+
 public class SubjectMaterialBottomAdapter extends RecyclerView.Adapter{
     /**
      * View-type codes: getItemViewType maps positions onto them, and both onCreateViewHolder and
@@ -38,8 +41,13 @@
     public static final int TYPE_HINT=3;
     public static final int TYPE_PLACE_HOLDER=4;
     /**
-     * The exercise that feeds every row; the hint button writes its analysisVisible flag back
-     * here.
+     * Change payload for the hint row: only the open or closed state of the analysis has changed,
+     * so the listeners and text sizes of the holder can stay as they are.
+     */
+    private static final Object PAYLOAD_ANALYSIS_VISIBILITY=new Object();
+    /**
+     * The exercise that feeds every row; opening or closing the analysis writes its
+     * analysisVisible flag back here.
      */
     public Exercise exercise;
 
@@ -108,6 +116,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The list has no type argument because this class extends the raw Adapter; List<Object>
+        // would clash with the inherited method instead of overriding it.
+        if (holder instanceof SingleOptionAdapter.HintVH && isOnlyAnalysisVisibility(payloads)){
+            bindAnalysisVisibility((SingleOptionAdapter.HintVH) holder);
+        }else {
+            // Ends in the two-argument method, which subclasses override for their own rows.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the row was changed by nothing but opening or closing the analysis. An empty list
+     * or any other payload asks for a full bind.
+     */
+    private boolean isOnlyAnalysisVisibility(List payloads) {
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_ANALYSIS_VISIBILITY){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The hint row is only shown when the exercise has an analysis
         if (TextUtils.isEmpty(exercise.analysis)){
@@ -222,27 +255,25 @@
         });
     }
 
-    public final void bindHint(SingleOptionAdapter.HintVH holder) {
-        // The button and the container always have opposite visibility: when analysisVisible is
-        // false, the button is VISIBLE and the analysis is GONE; after a tap it is the other way
-        // round.
-        holder.hintButton.setVisibility(exercise.analysisVisible ? View.GONE : View.VISIBLE);
-        holder.hintContainer.setVisibility(exercise.analysisVisible ? View.VISIBLE : View.GONE);
-        // The analysis is loaded on every bind, even while its container is hidden.
-        RichTextImageUtils.loadImageWithPreview(holder.itemView.getContext(),exercise.analysis,holder.hintText,getQuestionNumber());
+    public final void bindHint(final SingleOptionAdapter.HintVH holder) {
+        bindAnalysisVisibility(holder);
         holder.hintText.setTextSize(FontSizeUtils.getFontSize());
         holder.hintTitle.setTextSize(FontSizeUtils.getFontSize());
         holder.hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on the Exercise rather than on the holder, so the new state
-                // survives the rebind below.
-                exercise.analysisVisible=!exercise.analysisVisible;
-                try {
-                    // Rebinds every row so that bindHint runs again and recomputes both
-                    // visibilities from the flipped flag.
-                    notifyDataSetChanged();
-                } catch (Exception e) {
+                setAnalysisVisible(holder, true);
+            }
+        });
+        holder.hintTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title closes an analysis that is open on screen; otherwise it behaves like
+                // the row around it.
+                if (holder.hintContainer.getVisibility()==View.VISIBLE){
+                    setAnalysisVisible(holder, false);
+                }else {
+                    ActivityNavigator.postExerciseTypeZeroEvent();
                 }
             }
         });
@@ -263,6 +294,38 @@
     }
 
     /**
+     * Shows the hint row open or closed, as the exercise's analysisVisible flag says. Used by the
+     * full bind and by the partial one, so both always end in the same state.
+     */
+    private void bindAnalysisVisibility(SingleOptionAdapter.HintVH holder) {
+        // The button and the container always have opposite visibility.
+        holder.hintButton.setVisibility(exercise.analysisVisible ? View.GONE : View.VISIBLE);
+        holder.hintContainer.setVisibility(exercise.analysisVisible ? View.VISIBLE : View.GONE);
+        // A closed analysis is not loaded; opening it comes through here again.
+        if (exercise.analysisVisible){
+            RichTextImageUtils.loadImageWithPreview(holder.itemView.getContext(),exercise.analysis,holder.hintText,getQuestionNumber());
+        }
+    }
+
+    /**
+     * Opens or closes the analysis and redraws the hint row only.
+     */
+    private void setAnalysisVisible(SingleOptionAdapter.HintVH holder, boolean visible) {
+        // The flag lives on the Exercise rather than on the holder, so the new state survives any
+        // later rebind.
+        exercise.analysisVisible=visible;
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            // The row is gone or waits for a full bind, which reads the flag anyway.
+            return;
+        }
+        try {
+            notifyItemChanged(position, PAYLOAD_ANALYSIS_VISIBILITY);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Passed to RichTextImageUtils together with the stem or analysis text to be loaded.
      */
     public int getQuestionNumber() {
